Opening screens from the remote keys in the video grid activities is not limited to one screen per press. Holding a key such as search or menu repeats its action for as long as the key is down. Pressing one grid key and then another key before the first feature check finishes can open both screens, in whatever order they become ready. A held key should act once, and the screen asked for last should be the one that opens, whether that is a grid, search, the menu, PVR or the main activity. Keys that open no screen should behave as today.

The weakness is in how key presses turn into screens. onKeyDown maps the incoming key and goes straight into its switch, without ever asking whether the event is a fresh press or an automatic repeat. Android delivers further key-down events while a key is held, with a repeat count above zero, and each of them takes the same route as the first. For a key that moves a highlight that is right, but for a key that opens a screen it is wrong.

The second half of the problem sits in handleRemoteKey. Codes 4 and 21 do not open anything directly: each launches a FeatureCallbackJob on the IO dispatcher and hands it a VodGridLauncher to run, presumably once the feature turns out to be enabled. The Job that launch returns is dropped on the floor. Nothing in the activity knows afterwards that a grid may still be about to appear, so nothing can withdraw it when the user asks for something else.

Taking a held search key first: mapped code 84 calls openSearch, and openSearch ends in launcher.launch(target). With three key-down events carrying repeat counts 0, 1 and 2, the present code launches the search contract three times. With the new check, the event with count 0 reaches the switch as before, while those with counts 1 and 2 return true before it, so search is launched once and the key is still consumed.

For the overlapping case, suppose handleRemoteKey(4) is followed by handleRemoteKey(21) while the first check is still running. Today both coroutines live on side by side, one with FEATURE_VOD and index 0, the other with FEATURE_TV_SERIES and index 1, and if both features are enabled both grids can open, with the slower check ending up on top. Under the new lines the second call finds an active job for a different key, cancels it and starts its own, so only index 1 is left to open.

The same race exists between a grid and the main activity. With handleRemoteKey(4) followed by handleRemoteKey(2), which is what key 170 turns into, the default branch launches the main activity and calls finish, yet the check sits in the lifecycle scope and can still deliver its grid before the activity is destroyed. Cancelling just before launchMainActivity closes that window without waiting for destruction to do it.

I fix the two halves separately because neither covers the other. Ignoring repeats does nothing for two distinct quick presses, and remembering the job does nothing for search, the menu or PVR, which open immediately and have no job to cancel. Together they give one simple rule: one press, one screen, and the latest press decides.

For repeats I rely on the event's own repeat count, not on a flag in the activity that records which key is down. When a new screen takes focus while the key is still held, the repeats can arrive there instead, and a fresh activity has no memory of the original press. The repeat count travels with the event, so a grid opened by a held key also knows that the next events are not new requests.

The check applies only to the codes that open a screen, gathered in a small opensScreen method. Discarding every repeat at the top of onKeyDown would be shorter, but unmatched codes go on to super, and held navigation keys probably depend on repeats for scrolling. Back is left out because its treatment belongs to shouldConsumeBackKey, and 142 is left out because it starts a loader and not a screen. The check compares the mapped code, since that is what the switch acts on, so remotes with different raw codes are treated alike.

For the grids I follow the shape portalJob already has: keep the Job, and cancel it with a CancellationException when something newer takes over. There is one difference. If the running check is for the same key, I leave it alone instead of restarting it. VodCategoryActivity calls handleRemoteKey itself, so a held key may reach that method without passing the repeat check in onKeyDown. Restarting on every repeat could then postpone the grid until the key is released, which would be worse than today.

That is why the key code is stored next to the job. The same-key shortcut also requires the job to be active, so once a check has finished, pressing the key again starts a new one, and coming back to the screen later works normally. This assumes FeatureCallbackJob ends after it has called its launcher. It probably does, but it is worth confirming, because a coroutine that never completes would make the second press of the same key do nothing.

Every other way of opening a screen has to withdraw a waiting grid too, or the rule only half holds. openSearch does it right before launching, after the launcher and category checks, so a call that throws leaves things as they were. The menu and PVR branches do it immediately before their open calls. In handleRemoteKey's default branch it comes after the appConfiguration check, for the same reason as in openSearch.

I considered withdrawing the pending launch whenever the activity pauses, which would also cover leaving the screen by other means. I decide against it because a subclass may call handleRemoteKey and then finish itself, and a pause could then kill a launch the user did ask for. Limiting withdrawal to an explicit newer request keeps the behaviour easy to predict, and it is all the problem calls for.

Two limits remain. Cancellation is cooperative, so a check that has already reached its launcher still opens its grid; whether a narrow gap exists just before that point depends on how FeatureCallbackJob gets back to the main thread, which I have to check. The key mapper also receives the event, so if it ever maps a long press to a screen-opening code through the repeat count, that mapping would now be ignored. I think that is unlikely, but it needs a look. The signatures of handleRemoteKey and openSearch do not change, and the bookkeeping is private, so subclasses are not affected at compile time.

A test should pin down the rule from both sides. Code 84 with repeat counts 0, 1 and 2 must launch search exactly once and return true each time, and an unmatched code with a repeat count above zero must still get to super. With a feature check held open, codes 4 then 21 must leave the first job cancelled and the second active, 4 then 4 must keep a single job, and 4 followed by search, menu, PVR or code 2 must cancel it. Finally, code 4 after a completed check must start a new one.

@@ -4,7 +4,9 @@
  * launcher and a search launcher, builds the views, and starts two coroutines. onStart reloads
  * data, and onResume and onPause pair the screen-receiver registration. Remote keys are first
  * remapped by the injected key mapper, then routed to search, a menu, a feature-gated grid launch,
- * the PVR screen or the main activity. startPortalInit stores a one-shot callback that
+ * the PVR screen or the main activity. Keys that open a screen act once per press, and a newer
+ * request withdraws a grid launch still waiting for its feature check. startPortalInit stores a
+ * one-shot callback that
  * onPortalInitialized runs and clears, and reportPortalError reuses the portal launcher.
  */
 package unnamed;
@@ -55,6 +57,15 @@
      */
     public kotlinx.coroutines.Job portalJob;
     /**
+     * Feature check whose grid may still open; any newer request for a screen cancels it, so the
+     * screen asked for last is the one that appears.
+     */
+    private kotlinx.coroutines.Job gridLaunchJob;
+    /**
+     * Key code gridLaunchJob was started for; it only means something while that job is active.
+     */
+    private int gridLaunchKey;
+    /**
      * Both launchers are assigned in onCreate and stay null until then; reportPortalError only
      * logs when portalLauncher is still null.
      */
@@ -259,39 +270,81 @@
                 throw new IllegalArgumentException(("Unsupported category type " + categoryType));
         }
 
+        this.cancelGridLaunch();
         launcher.launch(target);
     }
 
     /**
+     * Tells which mapped key codes open another screen in onKeyDown. 142 starts a
+     * BackgroundLoader and back belongs to shouldConsumeBackKey, so neither is listed and their
+     * repeats are handled like any other press.
+     */
+    private static boolean opensScreen(int mappedKey) {
+        switch (mappedKey) {
+            case 82:
+            case 84:
+            case 132:
+            case 133:
+            case 170:
+            case 172:
+            case 173:
+            case 176:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Withdraws a grid launch that is still waiting for its feature check, if there is one.
+     */
+    private void cancelGridLaunch() {
+        kotlinx.coroutines.Job job = this.gridLaunchJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Cancel grid launch because another screen was requested"));
+            this.gridLaunchJob = null;
+        }
+    }
+
+    /**
+     * Starts the feature check for a grid in place of any check for another key. A check already
+     * running for the same key is left to finish, because restarting it on every repeat of a held
+     * key could keep the grid from opening until the key is released.
+     */
+    private void launchGrid(int key, FeatureFlag feature, int launcherIndex) {
+        kotlinx.coroutines.Job job = this.gridLaunchJob;
+        if (job != null && job.isActive() && this.gridLaunchKey == key) {
+            return;
+        }
+        this.cancelGridLaunch();
+        VodGridLauncher onEnabled = new VodGridLauncher(this, launcherIndex);
+        this.gridLaunchKey = key;
+        this.gridLaunchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FeatureCallbackJob(this, feature, onEnabled, null));
+    }
+
+    /**
      * Codes 4 and 21 hand a feature flag and a VodGridLauncher (index 0 or 1) to
-     * FeatureCallbackJob on the IO dispatcher. Any other code opens the main activity with that
-     * code and finishes this one. For example, onKeyDown maps 170 to 2, which takes the default
-     * branch.
+     * FeatureCallbackJob on the IO dispatcher. Any other code withdraws a waiting grid launch,
+     * opens the main activity with that code and finishes this one. For example, onKeyDown maps
+     * 170 to 2, which takes the default branch.
      */
     public final void handleRemoteKey(int key) {
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         logger.getClass();
         switch (key) {
-            case 4: {
-                FeatureFlag feature = FeatureFlag.FEATURE_VOD;
-                VodGridLauncher onEnabled = new VodGridLauncher(this, 0);
-                logger.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FeatureCallbackJob(this, feature, onEnabled, null));
-                break;
-            }
-            case 21: {
-                FeatureFlag feature = FeatureFlag.FEATURE_TV_SERIES;
-                VodGridLauncher onEnabled = new VodGridLauncher(this, 1);
-                logger.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FeatureCallbackJob(this, feature, onEnabled, null));
-                break;
-            }
+            case 4:
+                this.launchGrid(key, FeatureFlag.FEATURE_VOD, 0);
+                break;
+            case 21:
+                this.launchGrid(key, FeatureFlag.FEATURE_TV_SERIES, 1);
+                break;
             default: {
                 AppConfiguration configuration = this.appConfiguration;
                 if (configuration == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appConfiguration");
                     throw null;
                 }
+                this.cancelGridLaunch();
                 DeviceHelper.launchMainActivity(this, configuration, key);
                 this.finish();
                 break;
@@ -420,6 +473,11 @@
         // The cast requires the injected KeyMapper to be a BuzzRemoteKeyMapper, or it throws
         // ClassCastException.
         int mappedKey = ((unnamed.BuzzRemoteKeyMapper) this.getKeyMapper()).mapKeyCode(keyCode, event);
+        // A held key keeps sending key-down events, also to a screen it has just opened. They are
+        // consumed without acting, so one press opens one screen.
+        if (event.getRepeatCount() > 0 && opensScreen(mappedKey)) {
+            return true;
+        }
         // Handled cases return true to consume the key. Back (when not consumed) and unmatched
         // codes fall through to super, which receives the original keyCode rather than the mapped
         // one.
@@ -432,6 +490,7 @@
             case 82:
                 // The menu gets 21 for category 3 and 4 otherwise, the same codes handleRemoteKey
                 // treats as series and VOD.
+                this.cancelGridLaunch();
                 MenuLauncher.open(this, this.getCategoryType() == 3 ? 21 : 4);
                 return true;
             case 84:
@@ -461,6 +520,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityUtilsLazy");
                     throw null;
                 }
+                this.cancelGridLaunch();
                 ((PvrActivityLauncher) provider.get()).open(this);
                 return true;
             }
